Two string helpers can run forever instead of returning or failing. Splitting with an empty delimiter matches at every position without moving forward, so it keeps adding empty items until memory runs out. Repeated replacement never ends when the search string is empty, or when the replacement itself contains the search string and the text has a match. A bad argument should fail at once with a clear IllegalArgumentException naming the problem. Valid calls, such as splitting on ":" or "-" and collapsing double spaces, must behave exactly as they do now.

The split with block marks walks the text with an index i. At each position it checks for a block mark, then for the delimiter with text.startsWith(delim, i), and otherwise copies one character. When it finds the delimiter, it closes the current item and moves i forward by delim.length(). That is sound for any delimiter of one or more characters. With an empty delimiter, however, startsWith("", i) is true at every index, and delim.length() is zero.

Take split("a:b", ""). At i = 0 no block mark is set, so the delimiter branch runs. It adds "" to items, clears the builder and adds zero to i. The next pass is in exactly the same state, so the loop never ends, and the list grows by one empty string each time until the JVM runs out of heap. The two-argument split passes a null blockText, so it inherits the same hang.

replaceRecursive has a loop of the same kind. It keeps calling text.replace(from, to) while text.indexOf(from) >= 0. This loop can only end once the matches run out. If from is empty, indexOf returns 0 for any string, so the condition is always true. Each pass then inserts to between all the characters and never removes a match. If to contains from and the text has at least one match, every pass leaves at least one copy of from behind, because the result contains to. For example, replaceRecursive("x", "x", "xx") gives "xx", then "xxxx", then "xxxxxxxx", doubling every pass until memory is gone.

Neither case can give a useful answer, so I reject these arguments rather than invent a meaning for them. For split I could treat an empty delimiter as "no delimiter" and return the whole text as one item. I could also copy String.split and split into single characters. Both choices would quietly change the contract the javadoc states, "splits on the literal delimiter", for an input that is almost certainly a mistake. An IllegalArgumentException is honest, and a caller would hit it immediately in development rather than find a hung thread.

The check for an empty search string is the same idea in both helpers. So I put it in one small private helper, requireLength(text, name), which throws IllegalArgumentException with the message "<name> must not be empty". It deliberately lets null through. Today a null delimiter or null from fails later with a NullPointerException from startsWith or indexOf, and that behaviour is not what this fix is about. I want the null path to stay as it is. Because the helper is private, nothing outside the class can come to depend on it.

For replaceRecursive, the empty from goes through the same helper, but the "to contains from" case needs care over when it fires. Today replaceRecursive("abc", "x", "xx") returns "abc" straight away, because there is no match, so the loop body never runs. I do not want to turn such a call into an exception. So the check on to runs only when text.indexOf(from) >= 0, just before the first replace. That is exactly the situation in which the old loop would never stop. The order also matters for a null to. Today a null to only fails, with a NullPointerException from String.replace, when a match exists. Checking to.indexOf(from) only after a match has been found keeps that: a null to with no match still returns the text unchanged.

I do not claim that every other from/to pair ends. I only guard the two cases where the loop provably cannot end: an empty from, or a to that carries from inside it. For the call the scheduler makes, replaceRecursive(line, "  ", " "), nothing changes. "  " is not empty and " " does not contain it, so "a    b" still collapses to "a b" through "a  b".

Splitting stays the same for every non-empty delimiter. The callers that split addresses and ids on ":" and schedule ranges on "-" pass single-character delimiters that get past the new check untouched. So split("host:80", ":") still gives "host" and "80", and split("/a//b/", "/") still gives "", "a", "", "b", "".

There are a few edge cases where a caller would notice the change, and I accept them deliberately. Before, split("", "") returned a one-item array holding "", because the loop never ran on empty text. Likewise, text made entirely of one closed block, such as split("\"abc\"", "", "\""), happened to end with "abc", because the delimiter branch is skipped while inBlock is true. Both now throw, since the empty delimiter is rejected before looking at the text. I prefer one consistent rule over an exception that depends on the content of the text. Similarly, replaceRecursive("", "", "z") used to hang and now throws.

The javadocs have to say this now. The two-argument split gains a sentence saying the delimiter must not be empty. The three-argument split documents the IllegalArgumentException for an empty delim, next to the existing note that an empty blockText marks nothing, so the two empty cases are not confused. replaceRecursive documents that an empty from, or a to containing from while the text still matches, is rejected because it could never run out of matches.

Tests should pin down several things. split with "" as delimiter must throw IllegalArgumentException and not hang; a timeout on the test makes a regression obvious. split("/a//b/", "/") must keep its five items, and split with ',' and '"' must still turn a,"b,c",d into a / b,c / d. replaceRecursive("a    b", "  ", " ") must still return "a b". replaceRecursive("x", "x", "xx") and replaceRecursive("abc", "", "z") must throw. replaceRecursive("abc", "x", "xx") must still return "abc" unchanged.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Splits on the literal delimiter, keeping empty items: "/a//b/" gives "", "a", "", "b", "".
+	 * The delimiter must not be empty, since an empty delimiter would match at every position.
 	 */
 	public static String[] split(String text, String delim) {
 		return split(text, delim, null);
@@ -33,8 +34,11 @@
 	 * Splits like split(text, delim), but text between two blockText marks is one item: the
 	 * delimiter inside it is ignored and the marks are removed. With ',' and '"', the line
 	 * a,"b,c",d gives a / b,c / d. A null or empty blockText marks nothing.
+	 * An empty delim matches everywhere without moving forward, so it is rejected with an
+	 * IllegalArgumentException instead of splitting forever.
 	 */
 	public static String[] split(String text, String delim, String blockText) {
+		requireLength(delim, "delim");
 		boolean hasBlock = hasLength(blockText);
 		List<String> items = new ArrayList<String>();
 		StringBuilder item = new StringBuilder();
@@ -75,8 +79,13 @@
 
 	/**
 	 * Replaces again until from no longer occurs, so "a    b" with "  " to " " gives "a b".
+	 * An empty from, or a to that contains from while the text still holds a match, could
+	 * never run out of matches and is rejected with an IllegalArgumentException.
 	 */
 	public static String replaceRecursive(String text, String from, String to) {
+		requireLength(from, "from");
+		if (text.indexOf(from) >= 0 && to.indexOf(from) >= 0)
+			throw new IllegalArgumentException("to \"" + to + "\" contains from \"" + from + "\"");
 		while (text.indexOf(from) >= 0)
 			text = text.replace(from, to);
 		return text;
@@ -95,4 +104,13 @@
 	public static String getArrayValue(String[] array, int idx) {
 		return idx < array.length ? array[idx] : null;
 	}
+
+	/**
+	 * Rejects an empty search string, which matches at every position and so never runs out.
+	 * Null is left to fail where it is used, as before.
+	 */
+	private static void requireLength(String text, String name) {
+		if (text != null && text.length() == 0)
+			throw new IllegalArgumentException(name + " must not be empty");
+	}
 }
